The address on a place's detail card is dead text. Unlike the phone and website rows, it does nothing when tapped, so someone who wants to find the place has to retype the address into a map app. Tapping the address row should open that address in the device's map app, and the address should look tappable. On devices without a map app, a tap should do nothing.

The address row puts `poiDetail.address` into a `TextView` with `setText` and stops there. The comment above the check says so outright: no HTML parsing and no link handling, unlike the phone and website rows. For a place card that is a real gap, because the address is the field a traveller most wants to act on. With an address of "12 High St #3", the row shows the text and a tap has no effect.

The nearest pattern is the link handling the phone and website rows get, but I don't want to copy it. Automatic address matching in `Linkify` is a guess about what a postal address looks like, and it probably misses many addresses outside a few formats. Here the whole field is already known to be an address, so nothing needs detecting. I also don't want to send the tap through the listener that the pager adapter sets with `setLinkListener`. That listener probably expects web or phone links, and a map query could surprise it. The card can start a standard `ACTION_VIEW` intent with a `geo:` query itself, and callers need no change.

The address has to go through `Uri.encode`, otherwise characters with a meaning in a URI would cut the query short. For "12 High St #3" the new lines build `geo:0,0?q=12%20High%20St%20%233`. Without encoding, the `#` would start a fragment and the unit number would be lost. I put the click listener on `addressRow` rather than on the text, so the icon and the row's vertical padding respond too, which gives a larger target. The underline is set through the paint flags, so the visible string and the colour from `Config.defaultTextColor` stay as they are. I avoid a pressed-state background because a background drawable can bring its own padding and replace the padding the row has just been given.

Two things can go wrong when the tap happens. The device may have no app that handles the query, so I catch `ActivityNotFoundException` and let the tap do nothing. The context passed to the card is probably an activity, but that still has to be checked, and starting an activity from any other context needs `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, which means the map opens in its own task. A null or empty address still fails the existing condition, so it gets no listener. An address made only of spaces passes that condition, as it does now, and would open a map with a blank search; I leave that alone.

A test should build a card with "12 High St #3", click the address row and check that the started intent has the view action and exactly the encoded query above. A second should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally. It is also worth asserting that the displayed text still equals the raw address.

@@ -13,8 +13,12 @@
 import com.cx.R;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spannable;
@@ -408,10 +412,30 @@
             addressRow.setGravity(Gravity.CENTER_VERTICAL);
             addressRow.setPadding(0,AppUtils.scaleByDensity(rowPadding, density),0,AppUtils.scaleByDensity(rowPadding, density));
             eventAddress.setTextColor(Config.defaultTextColor);
-            // The address is plain text: it gets no HTML parsing and no link handling, unlike the
-            // phone and website rows.
+            // The address gets no HTML parsing and no link spans, unlike the phone and website
+            // rows; instead a tap anywhere on the row searches for it in a map app, without going
+            // through linkListener.
             if(poiDetail.address != null && !poiDetail.address.equals("")){
-            	eventAddress.setText(poiDetail.address);
+            	final String address = poiDetail.address;
+            	eventAddress.setText(address);
+            	// The underline marks the address as tappable.
+            	eventAddress.setPaintFlags(eventAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            	addressRow.setOnClickListener(new View.OnClickListener() {
+            	    @Override
+            	    public void onClick(View view)
+            	    {
+            	        // Encoding keeps characters such as # and & inside the search text.
+            	        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            	        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+            	        // Needed when the view was built with a context that is not an activity.
+            	        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            	        try {
+            	            view.getContext().startActivity(mapIntent);
+            	        } catch (ActivityNotFoundException e) {
+            	            // No map app is installed, so the tap does nothing.
+            	        }
+            	    }
+            	});
             	eventAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
             	final ImageView addressIcon = new ImageView(getContext());
             	addressIcon.setImageResource(R.drawable.icon_location);
